A sheet cannot keep a fixed gap above its content today. Once the sheet sits below the top inset, its top padding is forced to zero, and while it reaches into the inset the padding covers only the overlap, so any top padding the sheet was given is lost. Let whoever sets up the sheet ask for a top gap in pixels, which is kept at every sheet position in addition to the room needed for the inset, including when the sheet fills a window that has no top inset. Sheets that do not ask for a gap must behave exactly as now.

The top padding of the sheet is owned entirely by applyInsetPadding, which knows two values for it. While view.getTop() is less than insets.d() it writes the difference between the two, and when the sheet is clear of the inset and its top is not 0 it writes a literal 0. Neither value takes account of padding the sheet was meant to have. A sheet laid out with 16 pixels above its title loses them the first time this method runs in either of those positions, and there is nothing to pass in that would prevent it.

With insets.d() at 48 and a wanted gap of 16, a top of 20 gives a padding of 28 today, which puts the content hard against the lower edge of the inset. A top of 100 gives 0, so the content touches the sheet's own edge. With the gap supported, those become 44 and 16. In both positions the content then starts 16 pixels below whichever edge matters, the inset's or the sheet's.

I add the gap to the overlap instead of taking the larger of the two. With the larger value, a top of 20 would still give 28 and the gap would vanish just as the sheet slides under the bar. The sum also moves smoothly through the boundary: a top of 47 gives 17 and a top of 48 gives 16, so dragging the sheet across that line causes no jump beyond the pixel it moved.

The tempting alternative is to read view.getPaddingTop() in the constructor and treat that as the gap. I don't trust it. The insets field is final, so new insets probably mean a new instance built for the same view, and by then the view's padding may already contain an overlap written by the previous instance. The gap would then grow with each instance. It would also change sheets that rely on the padding being cleared today. An explicit pixel value avoids both problems, and since every write is computed from insets.d(), the view's top and that value, repeated callbacks cannot accumulate anything.

The value belongs in the constructor, beside the insets, as a final field. A setter would raise the question of what to do with padding already written when the value changes halfway through, and nothing here needs that. The existing two-argument constructor stays and passes 0, so code that builds the object the present way still compiles and gets the same arithmetic: 48 minus 20 plus 0 is still 28, and a clear sheet still gets 0.

There is one position where the method does nothing at all: a top of 0 when insets.d() is 0 or less. The first condition fails because 0 is not below the inset, and the second fails because the top is 0. For a sheet that asked for a gap this would be a hole, because a full-height sheet in a window without a top inset would keep whatever padding it last had. I give that position its own branch, which writes the gap only when it is not 0. Without a gap the view is still left alone there, and the status bar setting is untouched there in either case.

Three places now write the same four-argument padding call with only the top differing, so a small private helper that keeps the left, right and bottom values reads better than a third copy. The worked example in the method's comment has to say that it assumes no gap, and it should give the results with one as well, since its last sentence would otherwise be false for a sheet that has a gap. The opening comment of the file needs a short mention too.

A test should pin the padding for tops of 20, 48, 100 and 0 against an inset of 48, once with no gap and once with 16, expecting 28, 0, 0 and 48, then 44, 16, 16 and 64. It should also cover a top of 0 with an inset of 0, where a view that starts with some other top padding keeps it without a gap and ends at 16 with one. Calling the method twice in a row at the same position should give the same padding both times.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet callback that re-pads the sheet after layout, after movement and on each state
  * change. While the sheet reaches into the top inset, its top padding keeps the content clear of
- * that inset. The window's light-status-bar setting is switched to suit the sheet background and
+ * that inset. A fixed gap above the content can be asked for and is kept at every position. The
+ * window's light-status-bar setting is switched to suit the sheet background and
  * restored once the sheet moves clear.
  */
 package app.sheet;
@@ -33,6 +34,8 @@
 public final class WindowInsetsPadder extends SheetInsetsBase {
 
   public final D0_2 insets;
+  /** Gap in pixels kept above the content at every sheet position, on top of any inset overlap. */
+  private final int contentTopPadding;
   /**
    * Null when no background colour could be found; applyInsetPadding then falls back to
    * lightAppearance.
@@ -44,7 +47,18 @@
   public boolean lightAppearance;
 
   public WindowInsetsPadder(View view, D0_2 windowInsets) {
+    this(view, windowInsets, 0);
+  }
+
+  /**
+   * The gap is passed in and not read from the view, whose top padding may already hold an inset
+   * overlap written by an earlier callback.
+   *
+   * @param contentTopPadding gap in pixels to keep above the content, 0 for none
+   */
+  public WindowInsetsPadder(View view, D0_2 windowInsets, int contentTopPadding) {
     insets = windowInsets;
+    this.contentTopPadding = contentTopPadding;
     ShapeAppearance background = BottomSheetBehavior.B(view).i;
     // Colour sources are tried in order: the shape appearance's tint, then the view's background
     // tint list, then the background drawable's colour state list.
@@ -78,21 +92,27 @@
   }
 
   /**
-   * Example with insets.d() of 48: a top of 20 gives a top padding of 28. A top of 100 clears the
-   * padding and restores lightAppearance. A top of 0 with d() of 0 or less changes nothing.
+   * Example with insets.d() of 48 and no contentTopPadding: a top of 20 gives a top padding of 28.
+   * A top of 100 clears the padding and restores lightAppearance. A top of 0 with d() of 0 or less
+   * changes nothing.
+   *
+   * <p>With a contentTopPadding of 16 the same three cases give a top padding of 44, 16 and 16.
    */
   public final void applyInsetPadding(View view) {
     if (view.getTop() < insets.d()) {
       setAppearanceLightStatusBars(darkBackground == null ? lightAppearance : !darkBackground);
-      view.setPadding(
-          view.getPaddingLeft(),
-          insets.d() - view.getTop(),
-          view.getPaddingRight(),
-          view.getPaddingBottom());
+      setTopPadding(view, insets.d() - view.getTop() + contentTopPadding);
     } else if (view.getTop() != 0) {
       setAppearanceLightStatusBars(lightAppearance);
-      view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+      setTopPadding(view, contentTopPadding);
+    } else if (contentTopPadding != 0) {
+      // The sheet fills a window that has no top inset: only the gap is needed.
+      setTopPadding(view, contentTopPadding);
     }
+  }
+
+  private static void setTopPadding(View view, int top) {
+    view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
   }
 
   public final void setWindow(Window window) {
